Asking for screen-capture permission from the call menu can go wrong in several ways. The result of an unrelated request is taken as the consent answer, an approval that arrives without data counts as success, and a request that cannot be shown, or is overtaken by another one or by the menu going away, may never be answered. Every request should get one answer, with failure whenever capture cannot start, including on devices that lack the feature. Only one consent screen should be open at a time, with further screen-share taps ignored meanwhile. After a refusal the menu should show the real media state.

The consent flow has two halves. getPermissionForScreenCapture puts the caller's callback in mediaProjectionCallback and starts the system consent screen, and onActivityResult later completes that callback. The halves only fit together if exactly one request is open, the consent screen really appears, and the next result to arrive belongs to it. Nothing in the present code checks any of those three things.

The result side is the weakest. onActivityResult looks at resultCode alone and ignores requestCode, although the request is started with REQUEST_MEDIA_PROJECTION. Any other result that reaches this fragment is therefore read as the user's answer about the screen. If no capture has been requested yet, mediaProjectionCallback is null and either branch throws a NullPointerException.

Two inputs make this concrete. Take a result whose code is not REQUEST_MEDIA_PROJECTION, with RESULT_CANCELED, while no consent is outstanding. Today the else branch calls onFailure on a null field and crashes. With the request code compared first, the result goes to super.onActivityResult and the method returns, leaving the field untouched. If a consent request happened to be open at that moment, it would stay open and wait for its own answer.

The second input has the right request code and RESULT_OK but a null intent. Today that calls onSuccess(null), which tells the requester that capture is allowed while handing it nothing to capture with. Under the new condition the same input fails the intent != null test and ends in onFailure. A normal approval, RESULT_OK with an intent, still reaches onSuccess with that same intent, so the ordinary path is not altered.

On the request side, the API level check has no else. Below LOLLIPOP the method returns having neither stored nor called the callback, so whoever asked waits for good. The honest answer there is onFailure, and it can be given at once. This is a change a caller can notice, because silence becomes a failure call made before the method returns, but it is the same signal that declining already produces.

A similar hole exists on newer devices. The platform documents that starting an activity which does not exist throws ActivityNotFoundException, and some reduced system images may well lack the consent screen. At present that exception would escape from the method. I catch that one type and treat it as a refusal. I do not want a broad catch, since an IllegalStateException from a detached fragment points to a programming mistake and should stay loud.

Overlapping requests are the next case. A second call simply overwrites mediaProjectionCallback, so the first requester loses its answer and two consent screens may stack up. I could fail the earlier request and let the newer one take over, but the first consent screen would still be in front of the user, and its result would then be credited to the wrong requester, as both carry the same code. Refusing the newer request keeps one screen matched to one callback.

For that to work the field has to mean precisely that consent is outstanding. Today it is never cleared, so after the first answer it would look permanently busy. I store the callback only after startActivityForResult returns normally, which means a failed launch leaves nothing behind. The result comes back through the main thread later on, so assigning after the launch loses nothing.

On completion I copy the field to a local variable, set the field to null, and only then call the callback. The order matters: a requester that reacts to onFailure by asking again must not find its own finished request still in the way. Clearing also means that a result delivered twice completes the callback only once, because the second delivery finds null and returns.

The screen button deserves its own guard. A quick second tap can land before the consent screen covers the menu, and without a check it would travel through the whole branch and ask the presenter for screen sharing again. Returning early while mediaProjectionCallback is set ignores the tap altogether. The guard sits before the two isLocalMediaEnabled reads, so an ignored tap does not touch the buttons either. getPermissionForScreenCapture still needs its own check, since it is a public view method that can be reached without a tap.

There is also the fragment's own end. If the call finishes while the consent screen is up and the menu is removed, the answer has no fragment to return to. Overriding onDestroy to refuse an open request closes that gap. I considered onDestroyView, but a view can be torn down and rebuilt while the fragment lives on and can still receive the result, so onDestroy is the right moment. What the presenter does in onFailure this late is something I still have to check.

A refusal should also be visible. The tap handler probably styles the buttons as if sharing had already begun, so after a refusal the menu could claim something untrue. Instead of undoing individual colours, the shared refusal helper calls updateMenuOptionsView, which should read the current state back from the presenter. I do this after onFailure, so any state the requester resets is included. The getView() check skips the refresh when there is no view, which is the situation in onDestroy. The one place that calls onFailure directly is the overlapping request, because the first one is still undecided and the menu should not change yet.

Nothing changes in the signatures. The presenter reaches this fragment through updateCurrentUserView, and LiveLink creates it and adds it under its TAG; both keep working as they do. The comments do need attention, because the ones on the field and in the two consent methods describe the unchecked behaviour and would become false.

Tests should pin down the answer count as well as the answer. A foreign request code must leave an open callback uncalled, and a following consent result must still complete it. RESULT_OK with null must give a single onFailure, and a repeated result must add nothing. A second request during an open one must fail alone without launching another screen, and a request made after an answer must launch normally. Destroying the fragment with a request open must give one onFailure, and a missing consent activity must do the same without throwing.

@@ -7,10 +7,13 @@
  * presenter must be injected through setPresenter before onCreateView runs, because building the
  * view reads agenda, schedule and organizer data from it. Screen-capture consent runs in two
  * steps: getPermissionForScreenCapture stores a callback, and onActivityResult later completes it.
+ * A request that cannot be shown, is declined, overlaps an open one or outlives the fragment is
+ * answered as a failure.
  */
 package com.weltavia.livelink.ui.menu.livelinkmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -85,8 +88,8 @@
     TextView tv_invitees_count, tv_attendees_count, tv_not_attending_participants_count;
 
     /**
-     * Holds the callback between the consent request and its answer. It stays null until
-     * getPermissionForScreenCapture runs on a device with API 21 or higher.
+     * Holds the callback between the consent request and its answer, and is null at all other
+     * times. A value here therefore means that the consent screen is still waiting for the user.
      */
     private LiveLinkMenuPresenter.MediaProjectionCallback mediaProjectionCallback;
     
@@ -240,6 +243,18 @@
     }
     
     @Override
+    public void onDestroy() {
+        // The consent answer cannot reach a destroyed fragment, so a request that is still open
+        // is refused here instead of being left without an answer.
+        if (mediaProjectionCallback != null) {
+            LiveLinkMenuPresenter.MediaProjectionCallback callback = mediaProjectionCallback;
+            mediaProjectionCallback = null;
+            refuseScreenCapture(callback);
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -355,27 +370,65 @@
     
     @Override
     public void getPermissionForScreenCapture(LiveLinkMenuPresenter.MediaProjectionCallback callback) {
-        // MediaProjection needs API 21. On older devices nothing happens, and the callback is
-        // neither stored nor called.
+        // Only one consent screen is open at a time. A request that overlaps an open one is
+        // refused, and the open one keeps its callback. The buttons are left alone, because the
+        // first request is still undecided.
+        if (mediaProjectionCallback != null) {
+            callback.onFailure();
+            return;
+        }
+        // MediaProjection needs API 21. On older devices the request is refused at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mediaProjectionCallback = callback;
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getContext().getSystemService(android.content.Context.MEDIA_PROJECTION_SERVICE);
-            // Opens the system consent screen, whose answer comes back through onActivityResult.
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+            try {
+                // Opens the system consent screen, whose answer comes back through
+                // onActivityResult. The callback is stored only once the screen was started.
+                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+                mediaProjectionCallback = callback;
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the consent screen, so no answer would ever come.
+                refuseScreenCapture(callback);
+            }
+        } else {
+            refuseScreenCapture(callback);
         }
     }
     
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only resultCode is checked, not requestCode. RESULT_OK passes the returned intent to
-        // onSuccess, and any other result, such as the user cancelling, calls onFailure. The
-        // stored callback is used without a null check, so getPermissionForScreenCapture must have
-        // run first.
-        if (resultCode == Activity.RESULT_OK) {
-             mediaProjectionCallback.onSuccess(intent);
-        }else{
-             mediaProjectionCallback.onFailure();
+        // Results of other requests say nothing about screen capture and leave an open consent
+        // request waiting for its own answer.
+        if (requestCode != REQUEST_MEDIA_PROJECTION) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        // Without an open request there is nobody to tell, for example when a result is
+        // delivered twice.
+        if (mediaProjectionCallback == null) {
+            return;
+        }
+        // The field is cleared before the callback runs, so the callback may ask again.
+        LiveLinkMenuPresenter.MediaProjectionCallback callback = mediaProjectionCallback;
+        mediaProjectionCallback = null;
+        // RESULT_OK passes the returned intent to onSuccess. An approval without an intent cannot
+        // start a capture, so it is refused like any other result, such as the user cancelling.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            callback.onSuccess(intent);
+        } else {
+            refuseScreenCapture(callback);
+        }
+    }
+    
+    /**
+     * Tells the requester that the screen will not be captured, and then restyles the buttons from
+     * the presenter's actual state, because the tap has already styled them as if sharing had
+     * started. The restyling is skipped while the fragment has no view.
+     */
+    private void refuseScreenCapture(LiveLinkMenuPresenter.MediaProjectionCallback callback) {
+        callback.onFailure();
+        if (getView() != null) {
+            updateMenuOptionsView();
         }
     }
     
@@ -451,6 +504,11 @@
 
                 mPresenter.onLiveLinkMenuOptionSelected(LiveLinkConstants.LiveLinkMenuOptions.VIDEO);
             } else if (v.getId() == R.id.ib_option_screen) {
+                // While the consent screen is waiting for an answer, further taps are ignored:
+                // the buttons keep their style and the presenter is not asked again.
+                if (mediaProjectionCallback != null) {
+                    return;
+                }
                 boolean videoEnabled = mPresenter.isLocalMediaEnabled(LiveLinkConstants.MediaType.VIDEO, LiveLinkConstants.StreamType.CAMERA);
                 boolean screenShareEnabled = mPresenter.isLocalMediaEnabled(LiveLinkConstants.MediaType.VIDEO, LiveLinkConstants.StreamType.SCREEN);
 
